On tablets, the For You grids choose their column count from orientation alone. In split-screen or a small resizable window, the choice list and the block "view all" list can still get 4 or 6 columns, so posters become narrower than on a phone.

The grid should drop to one of the smaller existing layouts, 4 or 3 columns, when a column would be narrower than on a 360dp-wide phone. Item spacing should be tight whenever a tablet window is too narrow for 6 columns. Phones, ordinary full-screen tablets and calls without a context must keep today's results.

The present getColumnCount asks two questions: is this a tablet according to Utils2.isTablet2(), and is the context portrait according to SearchUiHelper.isPortrait. A phone gets 3 columns, a portrait tablet or a null context gets 4, and a landscape tablet gets 6. Nothing in that decision looks at how wide the app's window is. The numbers 4 and 6 only make sense if the app fills a tablet screen, and in multi-window mode that assumption fails.

The useCompactSpacing function has the same blind spot, because it returns SearchUiHelper.isPortrait(context) and nothing else. ForYouItemDecoration uses the result to choose between 12 and 21 for its spacing. A small landscape-shaped window on a tablet therefore gets the wide spacing on top of too many columns, which takes even more width away from each item.

Two concrete windows show the effect on a tablet. A window 640dp wide that counts as landscape gets 6 columns today, which is about 106dp per column before spacing, and useCompactSpacing returns false. A window 400dp wide that counts as portrait gets 4 columns, or 100dp each. A phone 360dp wide gets 3 columns of 120dp, so in both windows the tablet shows smaller items than the phone does.

That phone figure gives me a natural lower bound, so I take 120dp as the minimum column width. It means that 4 columns need 480dp and 6 columns need 720dp. With the new rule the 640dp landscape window fails the check for 6, passes the check for 4, and gets 4 columns of 160dp with compact spacing. The 400dp portrait window fails the check for 4 and gets 3 columns of about 133dp, while its spacing stays compact because it is already portrait.

The width comes from screenWidthDp in the context's resource configuration. For an activity context this value describes the space available to the app's window, not the physical display, and it is already in dp, so no density conversion is needed. I considered relying on isPortrait alone, since a tall split window may already count as portrait. That would still leave 4 columns at 400dp, and it would do nothing for a small window that is wider than it is tall. I still have to check whether isPortrait looks at the window or at the display, but the width check gives a sensible count in both cases.

A simple division of the width by 120dp would be shorter, but it could return 5, a count that getColumnCount never returns today. ForYouChoiceFragment keeps the result in a columnCount variable besides passing it to GridLayoutManager, and the item sizes are probably tuned for 3, 4 and 6. I prefer to step down through the existing layouts: the count for the orientation first, then 4, then 3. The width check can only lower the count, so a wide window that isPortrait reports as portrait still gets 4 and not 6.

Several inputs need care. A null context on a tablet must still give 4, because getColumnCount accepts a nullable Context, so I return that before reading any resources. A configuration may also leave its width unset, which Android expresses as SCREEN_WIDTH_DP_UNDEFINED. Comparing that value with 480 would wrongly force 3 columns, so I treat an unknown width as wide enough, and the result then follows the orientation as it does now. Below 360dp the count stays at 3, the same floor that phones have, even though columns then become narrower than 120dp.

Spacing has to follow the same width rule, otherwise the two functions would disagree about one window. I keep the portrait result as it is and add one condition: a tablet whose window cannot hold 6 columns also uses compact spacing. The tablet test matters here, because without it a landscape phone narrower than 720dp would switch from wide to compact spacing, which nobody wants. The getSpanCount function delegates to getColumnCount, so the "view all" list gets the new counts without any logic of its own, and only its comment should mention the narrow window.

Ordinary full-screen tablets should not change. A portrait screen 600dp wide passes the 480dp limit and keeps 4, and a landscape screen 960dp wide passes the 720dp limit and keeps 6 with the wide spacing. A device that isTablet2 accepts although its portrait width is under 480dp would now get 3 columns, so the threshold inside isTablet2 is worth checking. It also has to be checked that the fragments compute the count again when the user drags the split divider. If the activity is recreated on resize, this happens by itself.

Tests should fix the boundaries, with the tablet check and the orientation stubbed. In landscape, 720dp gives 6, 719dp and 480dp give 4, and 479dp gives 3. In portrait, 480dp gives 4 and 479dp gives 3. An undefined width gives 6 in landscape and 4 in portrait, and a null context gives 4. For spacing, a landscape tablet is compact at 719dp and not at 720dp, while a landscape phone is not compact at either width. A phone should return 3 columns at every width.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.dialog.CommonDialog
 import com.evtavik.smartrc.search.util.SearchUiHelper
@@ -12,26 +13,47 @@
  */
 class ForYouGridHelper {
     companion object {
+        /** 폰의 열 개수. 태블릿의 좁은 창에서도 이보다 줄이지 않는다. */
+        private const val PHONE_COLUMNS = 3
+
+        /** 태블릿 세로 화면의 열 개수 */
+        private const val TABLET_PORTRAIT_COLUMNS = 4
+
+        /** 태블릿 가로 화면의 열 개수 */
+        private const val TABLET_LANDSCAPE_COLUMNS = 6
+
+        /** 열 하나의 최소 너비(dp). 너비 360dp 폰에서 3열일 때의 열 너비와 같다. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * 취향 선택 리스트의 열 개수 (폰 3, 태블릿 세로 4 / 가로 6)
+         *
+         * 태블릿의 분할 화면처럼 창이 좁으면 열이 너무 좁아지지 않도록 4 또는 3으로 줄인다.
          */
         fun getColumnCount(context: Context?): Int {
-            return if (Utils2.isTablet2()) {
-                if (context == null || SearchUiHelper.isPortrait(context)) 4 else 6
-            } else {
-                3
+            if (!Utils2.isTablet2()) return PHONE_COLUMNS
+            if (context == null) return TABLET_PORTRAIT_COLUMNS
+
+            val columns = if (SearchUiHelper.isPortrait(context)) TABLET_PORTRAIT_COLUMNS else TABLET_LANDSCAPE_COLUMNS
+            return when {
+                fitsColumns(context, columns) -> columns
+                fitsColumns(context, TABLET_PORTRAIT_COLUMNS) -> TABLET_PORTRAIT_COLUMNS
+                else -> PHONE_COLUMNS
             }
         }
 
         /**
-         * 편성블록 더보기 리스트의 열 개수
+         * 편성블록 더보기 리스트의 열 개수 (좁은 창에서는 취향 선택 리스트와 같이 줄어든다)
          */
         fun getSpanCount(context: Context?): Int = getColumnCount(context)
 
         /**
-         * 태블릿 세로 화면에서는 아이템 간격을 좁힌다.
+         * 세로 화면이거나, 태블릿의 창이 좁아 가로 화면의 열 개수가 들어가지 않으면 아이템 간격을 좁힌다.
          */
-        fun useCompactSpacing(context: Context): Boolean = SearchUiHelper.isPortrait(context)
+        fun useCompactSpacing(context: Context): Boolean {
+            if (SearchUiHelper.isPortrait(context)) return true
+            return Utils2.isTablet2() && !fitsColumns(context, TABLET_LANDSCAPE_COLUMNS)
+        }
 
         /**
          * 네트워크 오류 안내 메세지를 표시한다.
@@ -80,6 +102,17 @@
                     .show4()
             }
         }
+
+        /**
+         * 현재 창의 너비에 columns 개의 열이 최소 너비 이상으로 들어가는지 여부
+         *
+         * 창의 너비를 알 수 없으면 들어가는 것으로 본다.
+         */
+        private fun fitsColumns(context: Context, columns: Int): Boolean {
+            val widthDp = context.resources.configuration.screenWidthDp
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return true
+            return widthDp >= columns * MIN_COLUMN_WIDTH_DP
+        }
     }
 
     /**
